Binding the wizard screen lists every required child twice: once where it is found and again in one long combined null condition. A view added to the first list but forgotten in the second would leave a null field that only fails later in the fragment. Each required view should be stated once. A missing view must still give the same exception and message, though binding may stop at the first one missing.

Today bind() works in two passes. It calls ViewBindings.findChildViewById six times and keeps each result in a local, then tests all six locals in a single condition joined with ||, throwing a NullPointerException with the text "Missing required view in fragment_wizard" if any of them is null. Nothing ties the two lists together. If a seventh child gets a lookup but no term in the condition, the code compiles and a null goes straight into the constructor call. The wizard fragment uses these fields without checking them, for instance when it sets click listeners on buttonBack and buttonSkip, so the failure would surface there rather than at the binding.

I want finding and checking to be one step. A small private generic method, requireChild, does the lookup for one id and throws if the result is null; bind() then calls it six times and the combined condition goes away. The message is the same for every child, so it fits in that one method as it stands. I keep it naming the layout rather than the id, because changing the text is a separate decision. Checking for null in the constructor would also work, but it would still need a second mention of each view.

It is tempting to drop the locals and pass the six calls directly as constructor arguments. I decide against it because Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup. Now, a root of the wrong type that also lacks a child gives the NullPointerException; with inlined calls it would give a ClassCastException. Keeping the locals keeps that order, and a short comment says why they are there.

Take a ConstraintLayout root with everything but skipBtn. Under the present lines all six lookups run, skipBtn is null, the fifth term of the condition is true and the exception is thrown. Under the new lines the fifth requireChild call throws the same exception with the same text, and viewPager is never looked up. Take instead a FrameLayout root holding all six children with the right types: both versions get through the lookups and fail with a ClassCastException at the cast in the return statement. With a complete layout, both pass the same seven values to the constructor.

Stopping early has one visible effect, in a layout broken in two ways. If buttonBack is missing and viewPager is a view of another type, the present code reaches the viewPager assignment and fails with a ClassCastException, while the new code reports the missing view first. I accept that, since both cases are failures of the same layout. The signature of bind() and its result type stay as they are, so callers need no change. A test should remove each of the six children in turn and expect the NullPointerException with its exact text, and should also cover a root of the wrong type, both with all children and with one missing.

@@ -46,6 +46,18 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Finds one required child below rootView, or throws; the message names the layout, not the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in fragment_wizard");
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -66,18 +78,14 @@
      * cast at the end requires a ConstraintLayout.
      */
     public static FragmentWizardBinding bind(View rootView) {
-        MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-        MaterialButton buttonSkip = ViewBindings.findChildViewById(rootView, R.id.buttonSkip);
-        DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dotsIndicator);
-        NativeBannerMedium nativeBannerLarge = ViewBindings.findChildViewById(rootView, R.id.nativeBannerLarge);
-        TextView skipBtn = ViewBindings.findChildViewById(rootView, R.id.skipBtn);
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        // The six results are checked as a group; the message names the layout, not the missing
-        // id.
-        if (buttonBack == null || buttonSkip == null || dotsIndicator == null || nativeBannerLarge == null
-                || skipBtn == null || viewPager == null) {
-            throw new NullPointerException("Missing required view in fragment_wizard");
-        }
+        // Kept in locals rather than passed inline, so that a missing view is reported before the
+        // root cast below is tried.
+        MaterialButton buttonBack = requireChild(rootView, R.id.buttonBack);
+        MaterialButton buttonSkip = requireChild(rootView, R.id.buttonSkip);
+        DotsIndicator dotsIndicator = requireChild(rootView, R.id.dotsIndicator);
+        NativeBannerMedium nativeBannerLarge = requireChild(rootView, R.id.nativeBannerLarge);
+        TextView skipBtn = requireChild(rootView, R.id.skipBtn);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
         return new FragmentWizardBinding((ConstraintLayout) rootView, buttonBack, buttonSkip, dotsIndicator,
                 nativeBannerLarge, skipBtn, viewPager);
     }
